Every use of this lambda is built from a bare int kind plus two untyped Object values. Nothing ties a kind to the types its case will cast to. A wrong pairing still compiles and only fails with a ClassCastException once the composer calls g. The two constructors also take their ints in different orders, so changed and kind are easy to swap.

I'd like a typed, named way to create each of the ten shapes the switch handles, including the usual default kind. It should build exactly the state the constructors build today, and the existing constructors must keep working.

Today the class has two constructors. One takes changed, an ignored int, kind, first and second. The other takes changed, kind, first and second. Both store the same four fields. Then g switches on kind and casts first and second to whatever that case's callee expects. The switch covers kinds 0 through 8 by number, and everything else falls into the default, which casts first to y.k_2. So the only thing linking a kind number to the Java types it needs is the cast inside g. No signature anywhere says that kind 2 wants a HabitChain and a d3.a, or that kind 3 wants an X.t0_2 array and a d3.e_2.

That makes construction fragile in two ways. The first is type mismatch. Take new ComposableLambda(0, 5, chain, action), where chain is a HabitChain and action is a d3.a. It compiles without complaint. When the composer later calls g with a non-null boxed int, case 5 runs w.intValue(), computes X.c_2.D(0) | 01, and only then casts first to f0.d_2. That cast throws ClassCastException, long after the code that built the object has gone. The second is argument order. In the four-argument constructor, changed comes first and kind second. In the other, an ignored int sits between them. Writing new ComposableLambda(2, 0, chain, action) when kind 2 was meant gives a kind-0 lambda with changed set to 2, and that also fails only inside g.

I want callers to be able to say which callee they mean and have the compiler check the argument types. The natural fit is one static factory per shape handled by the switch. Each factory takes the exact parameter types that case casts to and forwards to the existing four-argument constructor. Since the factories only call the constructor, the state they produce is identical to what a correct constructor call produces today. g does not change at all, so flags, call order, null handling and the returned P2.p_2.a all stay as they are.

I also want names for the kind numbers, so that factories and any caller still using the constructors can refer to a kind without a magic int. I will add public static final int constants for 0 through 8, plus 9 for the default case. Nine is the smallest value above 8, and the default comment already says kinds above 8 land there. Choosing 9 as the canonical default kind does not narrow anything: negative kinds and larger values still reach the default exactly as before. The constant only gives the factory for y.k_2 a stable value to store.

I considered validating kind in the constructors and rejecting values outside 0 to 9. That would change behaviour for anyone passing another value above 8 or a negative value today. Those values work now because the default case accepts them, so rejecting them would break working callers. The task is to add a checked path, not to close the old one.

I also considered rewriting the switch labels to use the new constants. It would read a little better, but it means touching every case label for no behavioural gain. So each constant's comment instead says which callee its case hands off to, and the numbers stay where they are.

The factories have to respect the two flag conventions described in the header comment. For kinds 0, 1, 3, 4, 5, 6 and 7, the stored changed value is a mask that g folds into the flags. Those factories take it as their first parameter, named changed, mirroring the constructor. For kinds 2, 8 and the default, changed is passed on as an ordinary int argument to the callee. There the factory takes the int in the position the callee receives it: after the HabitChain for kind 2, and after the receiver for kinds 8 and the default. I name it value so the call site reads like the eventual call rather than like a mask. The javadoc on the changed field gets a sentence saying that those factories fill it from that value parameter, so the field comment stays true.

The parameter types come straight from the casts in g. Kind 0 takes a T0.g and a raw List, since g casts to raw List. Kind 1 takes an O.f0_2 and an f0.d_2. Kind 2 takes a HabitChain, an int and a d3.a. Kinds 3 and 4 take an X.t0_2 array or a single X.t0_2, each with a d3.e_2. Kind 7 takes a j0.q_2 and a d3.c_2. For kinds 5, 6, 8 and the default, second is passed through uncast, so the factories keep it as Object and type only the receiver: f0.d_2, n.f0_2, x.k_2 and y.k_2. The file imports D.t0_2 under its simple name, so every X.t0_2 in the new signatures must stay fully qualified, just as it is inside g.

With the change, the earlier example is written ofMilestoneUnlocked(chain, 0, action). That stores kind 2, first as chain, second as action and changed as 0, the same fields that new ComposableLambda(0, 2, chain, action) stores. When g runs, case 2 computes X.c_2.D(0x01) and calls showMilestoneUnlocked(chain, 0, action, composer, flags), unchanged. The mistaken version, ofD2F(0, chain, action), now fails to compile because a HabitChain is not an f0.d_2. As a second example, ofYK2E(receiver, 4, payload) stores kind 9 and changed 4. g reaches the default, computes X.c_2.D(0x01) and calls receiver.e(4, payload, composer, flags), exactly what new ComposableLambda(4, 9, receiver, payload) does today.

Edge cases are few, because the factories do nothing but forward. A null first or second is passed through as now, and any failure still happens at the same point in g. The ignored int of the five-argument constructor has no factory equivalent, which is fine because it was never stored. The header comment gains a sentence pointing to the factories. The constructor javadoc says the factories are the typed alternative. The default-case comment notes the named constant for its usual kind, and the rest of that comment stays accurate.

A test should check that each factory yields the same kind, first, second and changed as the matching four-argument constructor call. It should also check that the default factory's kind falls outside 0 through 8, so g dispatches it to the y.k_2 branch. For kinds 2 and 8, it should confirm that the value parameter ends up in changed and not in some other field.

@@ -3,7 +3,9 @@
  * to the composer, picks a call by kind and hands it the captured first and second values. For
  * most kinds, the stored changed mask gets its lowest bit set and goes through X.c_2.D to form the
  * flags. Kinds 2, 8 and the default instead pass changed as a plain argument and derive their
- * flags from 1 alone. Every kind returns P2.p_2.a.
+ * flags from 1 alone. Every kind returns P2.p_2.a. The static factories below build each kind
+ * with the argument types its case casts to, so a mismatch is caught when compiling rather than
+ * when g runs.
  */
 package app.core;
 
@@ -13,21 +15,65 @@
 import java.util.List;
 
 public final class ComposableLambda implements d3.e_2 {
+    /** Kind 0: first and second go to k_2.a. */
+    public static final int KIND_K2_A = 0;
+    /** Kind 1: first and second go to t0_2.e. */
+    public static final int KIND_T0_E = 1;
+    /** Kind 2: first, changed and second go to showMilestoneUnlocked. */
+    public static final int KIND_MILESTONE_UNLOCKED = 2;
+    /** Kind 3: first and second go to X.c_2.b. */
+    public static final int KIND_C2_B = 3;
+    /** Kind 4: first and second go to X.c_2.a. */
+    public static final int KIND_C2_A = 4;
+    /** Kind 5: second goes to f on first. */
+    public static final int KIND_D2_F = 5;
+    /** Kind 6: second goes to a on first. */
+    public static final int KIND_F0_A = 6;
+    /** Kind 7: first and second go to Y.M_2.b. */
+    public static final int KIND_M2_B = 7;
+    /** Kind 8: changed and second go to e on first, cast to x.k_2. */
+    public static final int KIND_X_K2_E = 8;
+    /** Usual kind for the default case: changed and second go to e on first, cast to y.k_2. */
+    public static final int KIND_Y_K2_E = 9;
+
     public final int kind;
     public final Object first, second;
     /**
      * This mask is folded into the derived flags, or for kind 2, kind 8 and the default it is
-     * passed to the callee as an ordinary int.
+     * passed to the callee as an ordinary int. The factories for those kinds fill it from their
+     * value parameter.
      */
     public final int changed;
 
     /**
      * The second int is accepted but not stored, so both constructors build the same state.
+     * The static factories build that same state with typed arguments.
      */
     public ComposableLambda(int changed, int ignored, int kind, Object first, Object second) {
         this.kind = kind; this.first = first; this.changed = changed; this.second = second; }
     public ComposableLambda(int changed, int kind, Object first, Object second) {
         this.kind = kind; this.first = first; this.second = second; this.changed = changed; }
+
+    public static ComposableLambda ofK2A(int changed, T0.g first, List second) {
+        return new ComposableLambda(changed, KIND_K2_A, first, second); }
+    public static ComposableLambda ofT0E(int changed, O.f0_2 first, f0.d_2 second) {
+        return new ComposableLambda(changed, KIND_T0_E, first, second); }
+    public static ComposableLambda ofMilestoneUnlocked(HabitChain first, int value, d3.a second) {
+        return new ComposableLambda(value, KIND_MILESTONE_UNLOCKED, first, second); }
+    public static ComposableLambda ofC2B(int changed, X.t0_2[] first, d3.e_2 second) {
+        return new ComposableLambda(changed, KIND_C2_B, first, second); }
+    public static ComposableLambda ofC2A(int changed, X.t0_2 first, d3.e_2 second) {
+        return new ComposableLambda(changed, KIND_C2_A, first, second); }
+    public static ComposableLambda ofD2F(int changed, f0.d_2 first, Object second) {
+        return new ComposableLambda(changed, KIND_D2_F, first, second); }
+    public static ComposableLambda ofF0A(int changed, n.f0_2 first, Object second) {
+        return new ComposableLambda(changed, KIND_F0_A, first, second); }
+    public static ComposableLambda ofM2B(int changed, j0.q_2 first, d3.c_2 second) {
+        return new ComposableLambda(changed, KIND_M2_B, first, second); }
+    public static ComposableLambda ofXK2E(x.k_2 first, int value, Object second) {
+        return new ComposableLambda(value, KIND_X_K2_E, first, second); }
+    public static ComposableLambda ofYK2E(y.k_2 first, int value, Object second) {
+        return new ComposableLambda(value, KIND_Y_K2_E, first, second); }
     @Override public Object g(Object composerArg, Object changedArg) {
         X.t_2 $composer = (X.t_2) composerArg;
         // The boxed int is only touched by getClass or intValue below, so a null second argument
@@ -105,6 +151,7 @@
             break;
         }
         // Kinds above 8, and negative kinds too, land here and cast first to y.k_2.
+        // KIND_Y_K2_E is the kind the typed factory stores for this case.
         default: {
             w.getClass();
             int $changed =
